When the layout given to AddResourceBinding.bind lacks several of its required children, bind reports only the first one it cannot find. Someone adapting a layout variant fixes that view, rebuilds, and only then learns about the next one, once per missing view. The failure should name every missing required view in one message, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. Bindings built from complete layouts must behave as before, including llBox and rootView being the same object.

Today bind is a ladder of five nested null checks. Before each lookup it stores the id in a local `id`. When a lookup returns null, control drops out of every enclosing `if` to the single `throw` at the bottom. That throw resolves `id` through `view.getResources().getResourceName(id)` and raises a NullPointerException with "Missing required view with ID: " in front of the name. The structure can only ever name one view, the first one missing in the order button_add_resource, dummy_view, iv_icon, rl_background, tv_header_text. Any later missing views are never looked up, because the ladder stops at the first null.

Take a layout that has the button, the dummy view and the icon, but neither rl_background nor tv_header_text. Today bind throws "Missing required view with ID: " plus the resource name of rl_background, and tv_header_text is never checked. After the rework, bind throws "Missing required views with IDs: " followed by the resource names of rl_background and tv_header_text, joined by ", ". A layout missing only dummy_view still produces "Missing required view with ID: " plus the name of dummy_view, character for character as before.

The only way to report everything is to stop bailing out at the first null. I will flatten the ladder into five independent lookups, each followed by its own null check. A failed check appends the id to a `List<Integer>` of missing ids. Once all five lookups have run and the list is not empty, bind throws. The list keeps the lookup order, so the message lists views in the same order the header comment already promises. I keep NullPointerException as the exception type because callers and tests may catch or assert on it. The singular wording stays for the one-view case, so anything that matches today's message keeps working. Only failures with two or more missing views get the plural prefix.

One alternative is to keep the ladder and add a "first missing" marker. That does not help, because the later lookups still never run. Another is to collect resource names as strings while looking up. I prefer collecting ids and formatting them in one small private helper next to bind. This keeps the lookups short, keeps getResourceName in one place, and gives the helper an obvious singular branch that reuses today's exact prefix.

The root cast needs care. Today `(LinearLayout) view` runs only after the first three lookups succeed. Its comment says a wrong root then fails with ClassCastException instead of the NullPointerException. I will do the cast after the missing-id check, so every missing child is reported before the root's class matters. For complete layouts, and for layouts missing one of the first three children, the outcome is unchanged. The one case that shifts is a root that is not a LinearLayout together with a missing rl_background or tv_header_text. Today that gives a ClassCastException, and after the change it gives the NullPointerException listing the missing views. I think that is the more useful failure, and I will rewrite the cast comment to describe the new order, since the old one would become false.

The returned binding does not change. The constructor call is identical: `root` is passed both as rootView and as llBox, which the llBox field comment documents. dummyView is still typed only as View and is accepted whatever its class. Each local still gets its type from the generic findChildViewById through assignment. So a child of the wrong class under one of the typed ids still fails with a ClassCastException at that assignment. That also means such a failure now happens before later lookups run, which matches the old ladder's behaviour for that id.

The header comment at the top of the class says bind throws "naming the first one that is absent". That stops being true, so I will change it to say it names every absent view in lookup order. The local `id` variable and the trailing comment about it describe the old mechanism, and both go away with the ladder.

The new code needs ArrayList and List from java.util. Both are standard library, and I will import them after the existing imports. Nothing else changes type or name. FragmentResourcesBinding calls `AddResourceBinding.bind(layoutHeader)` and keeps the binding in a public field, and the test passes a full root to bind and compares fields to ids. Neither relies on the failure path, so both compile and get the same object as today.

There are a few edge cases to check. With all five present, the list stays empty, the helper is never called, and the behaviour is exactly today's. With all five missing, the message holds five names in lookup order separated by ", ", with no leading or trailing separator, because the builder only adds a separator when it already has content. getResourceName is still only called for ids that belong to real resources, since the ids come from R classes, just as the old throw did.

A test should pin down three things. First, a layout missing one view still yields the exact singular message. Second, a layout missing rl_background and tv_header_text yields the plural prefix with both names in that order. Third, a complete LinearLayout root yields a binding whose llBox and rootView are the same instance. I would also add a case with a non-LinearLayout root that has every child, to confirm it still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated layout whose root is a LinearLayout; there is no inflate here, so the
  * caller inflates it and passes the root to bind. bind looks up five children by id in a fixed
- * order and throws a NullPointerException naming the first one that is absent.
+ * order and, if any are absent, throws one NullPointerException naming every absent one in that
+ * order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.classplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddResourceBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -52,36 +56,52 @@
     }
 
     public static AddResourceBinding bind(View view) {
-        int id = R.id.button_add_resource;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // of them is reported in one message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         Button buttonAddResource = ViewBindings.findChildViewById(view, R.id.button_add_resource);
-        if (buttonAddResource != null) {
-            id = R.id.dummy_view;
-            View dummyView = ViewBindings.findChildViewById(view, R.id.dummy_view);
-            if (dummyView != null) {
-                id = co.marshal.kigex.R.id.iv_icon;
-                ImageView ivIcon = ViewBindings.findChildViewById(view, co.marshal.kigex.R.id.iv_icon);
-                if (ivIcon != null) {
-                    // The root is cast only once the first three lookups have passed; a root that
-                    // is not a LinearLayout then fails with ClassCastException instead of the
-                    // NullPointerException below.
-                    LinearLayout root = (LinearLayout) view;
-                    id = R.id.rl_background;
-                    RelativeLayout rlBackground = ViewBindings.findChildViewById(view, R.id.rl_background);
-                    if (rlBackground != null) {
-                        id = co.marshal.kigex.R.id.tv_header_text;
-                        TextView tvHeaderText = ViewBindings.findChildViewById(view, co.marshal.kigex.R.id.tv_header_text);
-                        if (tvHeaderText != null) {
-                            return new AddResourceBinding(root, buttonAddResource, dummyView, ivIcon, root, rlBackground, tvHeaderText);
-                        }
-                    }
-                }
+        if (buttonAddResource == null) {
+            missingIds.add(R.id.button_add_resource);
+        }
+        View dummyView = ViewBindings.findChildViewById(view, R.id.dummy_view);
+        if (dummyView == null) {
+            missingIds.add(R.id.dummy_view);
+        }
+        ImageView ivIcon = ViewBindings.findChildViewById(view, co.marshal.kigex.R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(co.marshal.kigex.R.id.iv_icon);
+        }
+        RelativeLayout rlBackground = ViewBindings.findChildViewById(view, R.id.rl_background);
+        if (rlBackground == null) {
+            missingIds.add(R.id.rl_background);
+        }
+        TextView tvHeaderText = ViewBindings.findChildViewById(view, co.marshal.kigex.R.id.tv_header_text);
+        if (tvHeaderText == null) {
+            missingIds.add(co.marshal.kigex.R.id.tv_header_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast only once every child has been found; a root that is not a
+        // LinearLayout then fails with ClassCastException, after any missing child was reported.
+        LinearLayout root = (LinearLayout) view;
+        return new AddResourceBinding(root, buttonAddResource, dummyView, ivIcon, root, rlBackground, tvHeaderText);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                view.getResources().getResourceName(missingIds.get(0))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // id holds the id of the last lookup tried, for example the rl_background id when only the
-        // background is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
-        ));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
